While the follow and follower lists are being fetched from the API, the repository answers from half-filled sets. `isLoaded` becomes true at the first stored ID, even one from a fake follow, while an account with no follows and no followers never counts as loaded. A follow or unfollow made during the fetch can also be undone by it.

Fetched lists should take effect only together, once both fetches finish, with changes made meanwhile preserved. `isLoaded` should mean exactly that both lists were loaded, empty or not. Overlapping `loadAsync` calls should wait for each other. An API error should still leave both sets empty.

The class holds two `LongIdsDataStore` objects, and every part of it works directly on them. `loadFromAPI` calls `mFriendsIds.clear()` before requesting the first page, adds each page's IDs to the live store, and then treats the followers the same way. Since the pages are fetched over the network, there is a real stretch of time in which `mFriendsIds` holds only the first pages and `mFollowersIds` still holds whatever it had before, or nothing.

`isLoaded` makes this worse, because it is computed as `mFriendsIds.size >= 1 || mFollowersIds.size >= 1`. As soon as the first friend ID is added, the property reports true although no follower has been requested yet. A caller that checks `isLoaded` and then asks `isFollowed` gets false for somebody who does follow the account, with no hint that the answer is premature.

The size test is also wrong in two quieter cases. Take a fresh repository and call `putFakeFollowingUser(42)` before any load. The friends store then has size 1 and `isLoaded` is true, so a caller that loads only when `isLoaded` is false would probably never load the real lists. In the opposite case, an account with zero follows and zero followers completes its load, both sizes are 0, and `isLoaded` stays false for good. The existing comment on the property even admits this.

The third problem is how a running fetch treats fake edits. Suppose the friends pages are 10 and 20 first, then 30, and between the two pages the user unfollows 30 and follows 50. Today the set is 10 and 20 after the first page, the removal of 30 finds nothing to remove, and 50 is added. If the second page still contains 30, it puts 30 back. The result is 10, 20, 30 and 50, so `isFollowing(30)` is true right after the user unfollowed that account.

I want the fetch to collect IDs in separate stores and publish both at once. The constructor of `LongIdsDataStore` takes a file name, so I can create a new pair with the same names, fill them page by page, and replace the fields when both lists are done. Making `mFriendsIds` and `mFollowersIds` volatile variables lets `isFollowing` and `isFollowed` see the replacement without taking a lock, because each of them reads only one store.

The alternative is to keep the stores fixed, buffer the IDs in plain sets and then clear and refill the live stores. That only shortens the window in which a reader sees an incomplete set, unless every reader also takes a lock, and refilling a large set under a lock that the interface may be waiting for is not attractive. Replacing the references is simpler. It costs a second pair of stores in memory during the fetch, which I accept.

Collecting aside makes the edit problem sharper, though. An edit made during the fetch goes to the live store, and that store is about to be discarded, so both follows and unfollows would be lost. I therefore record edits while a fetch is running, in one map per list from user ID to present or absent. The last edit for an ID wins, which is right for a follow that is quickly reverted. Just before publishing, the recorded edits are applied to the new stores. In the example above, the new friends store holds 10, 20 and 30, the edits say 30 is absent and 50 is present, and the published set is 10, 20 and 50.

That requires a lock between editing and publishing. Without one, an edit could arrive after the recorded edits have been applied but before the fields are replaced, and would vanish. The four fake methods, `clear` and the publishing step all synchronize on `mLock`. No network or file access happens while it is held, so an edit from the interface thread waits at most for a few map entries to be applied.

`isLoaded` then becomes a flag instead of a size test. It is set to true when both stores are published and when both cache files were read, and to false by `clear` and by a failed cache read. The last case matters because `loadFromLocalCacheFile` can succeed for friends and fail for followers. With cached friends and no follower file, today's expression reports true; with the flag it stays false until the API has supplied both lists. A caller will notice that `isLoaded` is false for the whole fetch rather than only until the first ID arrives, which is exactly the requested meaning.

Because `isLoaded` stays false for longer, a caller that starts a load whenever it sees false could start several. The recorded edits also belong to one fetch, and two fetches sharing the maps would reset each other's records. So `loadAsync` takes a coroutine `Mutex` around its existing body. A second call waits, then tries the cache files that the first call has probably just written, and goes to the API only if that fails. `AppCache` keeps one repository per `AccountId` through `getOrPut`, so a lock inside the instance covers all loads of an account that go through it. The mutex comes from the coroutine library already in use, and it suspends instead of blocking a thread.

The error path keeps its outcome. A `TwitterException` still calls `clear()` and returns false, so both sets end up empty. It would be tempting to keep the previous lists instead, but a failed cache read comes before the fetch, and what `LongIdsDataStore` leaves in the live store after such a failure would still have to be checked. Keeping those contents could preserve a mismatched pair. The collected stores are simply dropped, and a `finally` block ends the recording of edits on every way out, including an unexpected exception type.

Some limits stay as they are. Each list is still read for at most 15 pages, so loaded means that both paging loops finished, not that a list beyond that cap is complete. Edits made outside a fetch are still held in memory only. Edits made during a fetch are now part of the published stores, so the save that follows writes them to the cache files. The file names do not change; they only move into constants because each is now used in two places.

A `clear()` from outside during a fetch deserves a thought. It empties the live stores and resets the flag, but it does not discard the recorded edits. The fetch will still publish its lists, and a page requested before the edit may still be stale, so those edits remain needed. Today the fetch would likewise keep adding IDs after such a call.

Tests should pin down the timing with a fake Twitter client that pauses between pages. During the pause, `isLoaded` should be false and the old answers should still stand, and afterwards both lists should appear together. Further cases are the edit scenario with IDs 30 and 50, an account with two empty lists that ends up loaded, a fake follow on a fresh repository that does not count as loaded, an exception on the followers request that leaves both sets empty, and two overlapping loads that do not fetch at the same time.

@@ -2,8 +2,9 @@
  * Caches the IDs this account follows and the IDs that follow it, each in its own
  * LongIdsDataStore, to answer follow checks by user ID. loadAsync reads both cache files. Only if
  * either read fails does it check the profile counts, page both ID lists from the Twitter API and
- * save both files. The two stores are filled, cleared and saved together. The put and remove
- * methods change one set in memory only, and nothing here writes those changes to the cache files.
+ * save both files. The API lists are collected aside and replace the two stores together once both
+ * are fetched, and only one load runs at a time. The put and remove methods change one set in
+ * memory; changes made during an API load are applied to the new lists before they are saved.
  */
 package com.fennoria.core.repository
 
@@ -14,6 +15,8 @@
 import jp.quasatro.util.MyLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import twitter4j.TwitterException
 
@@ -23,10 +26,26 @@
          * Upper bound on follows plus followers; above it, loadFromAPI fetches no IDs at all.
          */
         const val FRIENDS_FOLLOWERS_CACHE_COUNT_TOTAL_MAX = 70000
-    }
-
-    private val mFriendsIds = LongIdsDataStore("follows.dat") // フォロー中のID一覧
-    private val mFollowersIds = LongIdsDataStore("followers.dat") // フォロワーIDs
+
+        private const val FRIENDS_IDS_FILE = "follows.dat"
+        private const val FOLLOWERS_IDS_FILE = "followers.dat"
+    }
+
+    @Volatile
+    private var mFriendsIds = LongIdsDataStore(FRIENDS_IDS_FILE) // フォロー中のID一覧
+
+    @Volatile
+    private var mFollowersIds = LongIdsDataStore(FOLLOWERS_IDS_FILE) // フォロワーIDs
+
+    @Volatile
+    private var mLoaded = false // 両方のリストがロード済みか？
+
+    private val mLoadMutex = Mutex() // ロード処理の直列化用
+    private val mLock = Any() // リストの差し替えと変更の排他用
+
+    // API取得中に行われた変更（true: 追加, false: 削除）。取得中でなければnull
+    private var mFriendsEdits: HashMap<Long, Boolean>? = null
+    private var mFollowersEdits: HashMap<Long, Boolean>? = null
 
     // フォロー中（＝自分のフォロー）か？
     fun isFollowing(userId: Long): Boolean {
@@ -39,22 +58,30 @@
     }
 
     /**
-     * Either set being non-empty counts as loaded, so an account with no follows and no followers
-     * always reads as not loaded.
+     * True once both lists were loaded from the cache files or the API, even if they are empty.
+     * IDs put by the fake methods do not count as loaded.
      */
     val isLoaded: Boolean
-        get() = (mFriendsIds.size >= 1 || mFollowersIds.size >= 1)
+        get() = mLoaded
 
     fun clear() {
-        mFriendsIds.clear()
-        mFollowersIds.clear()
+        synchronized(mLock) {
+            mLoaded = false
+            mFriendsIds.clear()
+            mFollowersIds.clear()
+        }
     }
 
     // ・キャッシュヒット    キャッシュからロード
     // ・キャッシュなし      APIアクセスを試みる
     // ・APIで情報が取れた場合      キャッシュへ保存
     // ・APIで情報が取れない場合    falseを返す（キャッシュへは保存しない）
-    suspend fun loadAsync(forceReload: Boolean): Boolean {
+    // ・他のロードが実行中の場合    終わるまで待ってから開始する
+    suspend fun loadAsync(forceReload: Boolean): Boolean =
+        mLoadMutex.withLock { loadExclusively(forceReload) }
+
+    // mLoadMutexを取得した状態で呼ぶこと
+    private suspend fun loadExclusively(forceReload: Boolean): Boolean {
         return try {
             withContext(Dispatchers.IO) {
                 MyLog.dd("start")
@@ -87,15 +114,25 @@
     private fun loadFromLocalCacheFile(forceLoad: Boolean): Boolean {
         // Both files must load. If the friends file fails, the followers file is not read and the
         // method reports failure, which sends loadAsync to the API.
-        if (!mFriendsIds.loadFromLocalCacheFile(accountId, forceLoad)) return false
-        if (!mFollowersIds.loadFromLocalCacheFile(accountId, forceLoad)) return false
-        return true
+        val loaded = mFriendsIds.loadFromLocalCacheFile(accountId, forceLoad) &&
+                mFollowersIds.loadFromLocalCacheFile(accountId, forceLoad)
+        mLoaded = loaded
+        return loaded
     }
 
     private fun loadFromAPI(): Boolean {
         val start = System.currentTimeMillis()
         val twitter = Twitter4JUtil.getTwitterInstance(accountId)
+        // 取得中のIDはここに溜めておき、両方揃ってから差し替える
+        val newFriendsIds = LongIdsDataStore(FRIENDS_IDS_FILE)
+        val newFollowersIds = LongIdsDataStore(FOLLOWERS_IDS_FILE)
         try {
+            // ここから差し替えまでの変更を記録する
+            synchronized(mLock) {
+                mFriendsEdits = HashMap()
+                mFollowersEdits = HashMap()
+            }
+
             run {
                 val user = twitter.showUser(accountId.valueAsLong) // ユーザーの友達・ファン数を取得
                 MyLog.ddWithElapsedTime("profile loaded[{elapsed}ms]", start)
@@ -111,7 +148,6 @@
             }
 
             run {
-                mFriendsIds.clear()
                 // Cursor -1 requests the first page, and each response's nextCursor selects the
                 // next one. At most 15 pages are read, so a longer list stops partway without an
                 // error.
@@ -120,7 +156,7 @@
                     val friendsIds = twitter.getFriendsIDs(accountId.valueAsLong, next)
                     val ids = friendsIds.iDs
                     for (id in ids) {
-                        mFriendsIds.add(id)
+                        newFriendsIds.add(id)
                     }
 
                     next = friendsIds.nextCursor
@@ -130,7 +166,6 @@
             }
 
             run {
-                mFollowersIds.clear()
                 // Followers are paged the same way, only after the friends list is done, with
                 // their own 15-page cap.
                 var next = -1L
@@ -138,21 +173,35 @@
                     val followersIds = twitter.getFollowersIDs(accountId.valueAsLong, next)
                     val ids = followersIds.iDs
                     for (id in ids) {
-                        mFollowersIds.add(id)
+                        newFollowersIds.add(id)
                     }
 
                     next = followersIds.nextCursor
                     if (next <= 0) break // 最後まで取得したらやめる
                 }
                 MyLog.ddWithElapsedTime("followers ids loaded[{elapsed}ms]", start)
+            }
+
+            // 取得中の変更を反映してから、両方まとめて差し替える
+            synchronized(mLock) {
+                mFriendsEdits?.forEach { (userId, present) -> applyEdit(newFriendsIds, userId, present) }
+                mFollowersEdits?.forEach { (userId, present) -> applyEdit(newFollowersIds, userId, present) }
+                mFriendsIds = newFriendsIds
+                mFollowersIds = newFollowersIds
+                mLoaded = true
             }
         } catch (e: TwitterException) {
             // 応答エラー（→このときはローカル情報を上書きせずにデータなしとする）
             MyLog.e(e)
-            // Both sets are cleared on any API error, including one raised after the friends list
-            // was already stored, so neither set keeps a partial list.
+            // Both sets are cleared on any API error, and the IDs collected so far are dropped, so
+            // neither set keeps an outdated or partial list.
             clear()
             return false
+        } finally {
+            synchronized(mLock) {
+                mFriendsEdits = null
+                mFollowersEdits = null
+            }
         }
         return true
     }
@@ -164,22 +213,44 @@
     }
 
     /**
-     * The fake methods edit one set in memory only; the edit reaches a cache file only if a later
-     * API load triggers a save.
+     * The fake methods edit one set in memory and write no file themselves. An edit made while an
+     * API load is running is kept in the lists which that load publishes and saves.
      */
     fun removeFakeFollowingUser(userId: Long) {
-        mFriendsIds.remove(userId)
+        editFriends(userId, false)
     }
 
     fun putFakeFollowingUser(userId: Long) {
-        mFriendsIds.add(userId)
+        editFriends(userId, true)
     }
 
     fun putFakeFollowerUser(userId: Long) {
-        mFollowersIds.add(userId)
+        editFollowers(userId, true)
     }
 
     fun removeFakeFollowerUser(userId: Long) {
-        mFollowersIds.remove(userId)
+        editFollowers(userId, false)
+    }
+
+    private fun editFriends(userId: Long, present: Boolean) {
+        synchronized(mLock) {
+            applyEdit(mFriendsIds, userId, present)
+            mFriendsEdits?.put(userId, present)
+        }
+    }
+
+    private fun editFollowers(userId: Long, present: Boolean) {
+        synchronized(mLock) {
+            applyEdit(mFollowersIds, userId, present)
+            mFollowersEdits?.put(userId, present)
+        }
+    }
+
+    private fun applyEdit(ids: LongIdsDataStore, userId: Long, present: Boolean) {
+        if (present) {
+            ids.add(userId)
+        } else {
+            ids.remove(userId)
+        }
     }
 }
